A thrown knife or spear keeps acting like a fresh throw long after its throw is over. Once it rebounds off a target it can come down on that target again and deal the full thrown damage a second time. A weapon that falls out of a broken block can hurt whatever it lands on. Every block it lands in costs another point of durability, so a knife stuck in a wall that later gets mined pays twice.

Each throw should hurt at most one entity, on its first contact, and cost durability at most once. Saved weapons must keep working after a reload.

Right now the projectile has no memory of what its throw has already done. The only state it carries is `embedded`, `creative` and `anchor`. `m_5790_` bails out only on the client or when the weapon is embedded. Every other entity contact runs the CombatRules check and then `m_6469_` with the "damage thrownknife" or "damage thrownspear" setting, and may poison the target. After that it reverses the motion at 12% of its speed. `m_8060_` likewise copies the stack and calls `m_220157_(1, ...)` on every block hit outside creative. Both callbacks treat each call as if it were the first impact of a new throw.

That causes two concrete problems. First, a rebound at -0.12 of the velocity sends the weapon a short way back, and gravity brings it down again, often onto the entity it just struck. That second contact has nothing to stop it, so the target takes the full setting damage again and may be poisoned again. The same applies to a weapon whose anchor loses collision. `m_8119_` turns its gravity back on and gives it a 0.08 downward push, and anything it lands on takes the full thrown damage. A knife dropped from a mined block hitting as hard as a thrown one makes no sense.

Second, durability is charged per block impact rather than per throw. Take a knife thrown by a survival player into a wall. `m_8060_` embeds it and its copy goes from 0 to 1 damage. If the wall block is then mined, the tick dislodges it, it falls, hits the floor, `m_8060_` runs again and the copy goes to 2. One throw cost two points. A weapon near the end of its durability can even break on that second landing and vanish, though nobody threw it again.

The fix I want is two flags that record how far the throw has progressed. `spent` means the throw has touched something and can no longer hurt. `worn` means the throw has already paid its point of durability. Each one answers exactly the question one of the two callbacks needs to ask.

In `m_5790_` I capture whether this is the first contact, then set `spent`. The damage condition gets `first &&` in front of the existing CombatRules check. Because `&&` short-circuits, a spent weapon never calls `canHit` or `m_6469_`, so `damaged` stays false and the existing "poison only lands when the hit did damage" rule keeps poison off as well. I keep the rebound unconditional, as the comment already says "whether or not it dealt damage". A spent weapon should still bounce off a body rather than pass through it.

I also set `spent` on every contact, not only on a damaging one. Suppose a throw is refused by CombatRules, for example against someone the owner may not hit. That throw is still over: the weapon rebounds with a fraction of its speed and should not hurt a bystander when it drops. The alternative would be to mark spent only when `damaged` is true. But then a refused knife falling onto a valid target would deal full damage, which is the very bug I'm fixing.

In `m_8060_` landing ends the throw, so it sets `spent` too. That single assignment also covers the dislodged case. `m_8119_` only clears `embedded`, restores gravity and sets the downward velocity, so `spent` stays true through the fall without touching the tick code. I only extend its comment to say so. The durability part becomes a charge-once rule: if the throw is creative or already worn, return after positioning. Otherwise set `worn`, copy the stack, and either put back the damaged copy or remove the projectile when `m_220157_` reports it broke. The creative branch used to call `m_37446_` with an unchanged copy. Skipping it changes nothing visible, because the stack is the same either way.

Persistence is the part I have to handle carefully, because these entities live in saved chunks. `m_7380_` gains two boolean tags, "Spent" and "Worn", next to "Embedded" and "Creative". The existing tags and "Anchor" and "Age" stay exactly as they are, so older versions reading newer saves just ignore the extra keys. On load, a save written before this change has neither key, and `m_128471_` would read false. That would let an embedded knife from an old world charge durability again when dislodged, and hurt on the way down. So when the tag is missing I fall back to `embedded`, using the `m_128441_` presence check the file already uses for "Anchor". An old embedded weapon has certainly struck a block and, if not creative, paid for it. An old one still in flight has done neither. The fallback for `worn` on a creative throw doesn't matter, since `creative` short-circuits the charge. One case the fallback cannot reconstruct is an old save of a weapon that had already been dislodged and was mid-fall. It will be treated as fresh and may charge once more on landing. That's a one-time leftover of the old behaviour, and I accept it.

The rendering and pickup sides need nothing. The renderer keys its spin on `m_20068_` (no gravity) and on `spear()`, neither of which changes. `m_6123_` still collects on `embedded` or grounded after 10 ticks. The flags are only ever set on the server, inside the existing `f_46443_` guards, so clients never depend on them. `ThrowingWeaponItem` constructs the projectile through the same constructor, and both flags start false there, which is exactly the state of a fresh throw.

Compare the two examples under the new lines. The survival knife into a wall goes from 0 to 1 damage on embedding and stays at 1 when it falls onto the floor, because `worn` is already set. A knife that strikes a mob deals the setting damage once. If it then drops back onto the same mob, `first` is false, no damage or poison is applied, and it rebounds again at -0.12 speed. When it finally lands on the ground it embeds and pays its single point of durability, just as a rebounding knife's first landing does today. The header comment also needs rewriting, since it currently promises damage and durability on every hit. I'm also extending the dislodge comment in the tick.

A test should pin down three things. First, a survival knife embedded in a wall whose block is then removed ends with exactly one point of damage after it lands again. Second, a mob struck once and then landed on by the rebounding knife loses health only once. Third, an entity saved while embedded without the new tags reloads as spent and worn. The existing test that finds the knife near a wall through an AABB query should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Projectile for thrown knives and spears, carrying a copy of the thrown stack. Hitting an entity
- * deals damage from the settings, may spend poison, then rebounds. Hitting a block embeds it,
- * costs one durability outside creative, and anchors it to that block; the server tick makes it
- * fall once the block has no collision. Players collect it when it is embedded or grounded, and it
- * is removed past 2400 ticks of age.
+ * Projectile for thrown knives and spears, carrying a copy of the thrown stack. The first entity a
+ * throw strikes takes damage from the settings and may be poisoned; every entity contact rebounds
+ * the weapon. Hitting a block embeds it and anchors it to that block; the server tick makes it fall
+ * once the block has no collision. After its first contact with anything the weapon is spent and
+ * deals no more damage, and a throw costs one durability outside creative, charged at the first
+ * block it lands on, however often it falls again. Players collect it when it is embedded or
+ * grounded, and it is removed past 2400 ticks of age.
  */
 package dev.gartenex.expansion;
 
@@ -33,6 +35,10 @@
      * and only creative players can collect them.
      */
     private boolean embedded, creative;
+    /** spent is set once the throw has touched an entity or a block; a spent weapon deals no damage. */
+    private boolean spent;
+    /** worn is set once this throw has paid its durability, so later landings cost nothing. */
+    private boolean worn;
     private BlockPos anchor;
 
     public ThrownWeapon(EntityType<? extends ThrownWeapon> type, Level level) { super(type, level); }
@@ -48,7 +54,8 @@
 
     @Override public void m_8119_() {
         // An embedded weapon whose anchor is missing or no longer collides gets gravity back and a
-        // small downward push.
+        // small downward push. It stays spent and worn, so the fall neither hurts whatever it lands
+        // on nor costs durability again when it embeds in the next block.
         if (!m_9236_().f_46443_ && embedded && (anchor == null
                 || m_9236_().m_8055_(anchor).m_60812_(m_9236_(), anchor).m_83281_())) {
             embedded = false;
@@ -63,9 +70,13 @@
 
     @Override protected void m_5790_(EntityHitResult result) {
         if (m_9236_().f_46443_ || embedded) return;
+        // Only the first contact of a throw can hurt; whatever the weapon meets after that, while
+        // rebounding or falling, is left unharmed.
+        boolean first = !spent;
+        spent = true;
         // Damage needs CombatRules to let the owner hit the target; the amount comes from the
         // spear or knife setting.
-        boolean damaged = CombatRules.canHit(m_19749_(), result.m_82443_()) && result.m_82443_().m_6469_(m_269291_()
+        boolean damaged = first && CombatRules.canHit(m_19749_(), result.m_82443_()) && result.m_82443_().m_6469_(m_269291_()
                 .m_269390_(this, m_19749_()), (float)Settings.number(m_9236_(), spear() ? "damage thrownspear" : "damage thrownknife"));
         // Poison only lands when the hit did damage.
         if (damaged && result.m_82443_() instanceof LivingEntity target)
@@ -77,15 +88,20 @@
     @Override protected void m_8060_(BlockHitResult result) {
         if (m_9236_().f_46443_) return;
         embedded = true;
+        // Landing ends the throw: whatever the weapon touches afterwards takes no damage from it.
+        spent = true;
         anchor = result.m_82425_().m_7949_();
         // Moved 0.03 out along the hit face so it rests just outside the surface.
         m_146884_(result.m_82450_().m_82549_(Vec3.m_82528_(result.m_82434_().m_122436_()).m_82490_(.03)));
         m_20242_(true);
         m_20256_(Vec3.f_82478_);
+        // Durability is charged once per throw, at the first block struck. Creative throws keep the
+        // copy undamaged; otherwise the copy takes one damage, and the projectile is removed if that
+        // breaks it. Later landings, after a rebound or once the anchor is gone, cost nothing.
+        if (creative || worn) return;
+        worn = true;
         ItemStack fallback = m_7846_().m_41777_();
-        // Creative throws keep the copy undamaged; otherwise the copy takes one damage, and the
-        // projectile is removed if that breaks it.
-        if (creative || !fallback.m_220157_(1, f_19796_, null)) m_37446_(fallback); else m_146870_();
+        if (!fallback.m_220157_(1, f_19796_, null)) m_37446_(fallback); else m_146870_();
     }
 
     @Override public void m_6123_(Player player) {
@@ -100,6 +116,7 @@
     @Override public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("Embedded", embedded); tag.m_128379_("Creative", creative);
+        tag.m_128379_("Spent", spent); tag.m_128379_("Worn", worn);
         if (anchor != null) tag.m_128356_("Anchor", anchor.m_121878_());
         // Age is stored so the despawn timer continues after a reload.
         tag.m_128405_("Age", f_19797_);
@@ -108,6 +125,10 @@
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         embedded = tag.m_128471_("Embedded"); creative = tag.m_128471_("Creative");
+        // Saves without these flags predate them; an embedded weapon there has already struck and
+        // paid for its throw, while one still in flight has done neither.
+        spent = tag.m_128441_("Spent") ? tag.m_128471_("Spent") : embedded;
+        worn = tag.m_128441_("Worn") ? tag.m_128471_("Worn") : embedded;
         anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : null;
         f_19797_ = tag.m_128451_("Age");
         m_20242_(embedded);
